The smart cover text runs separate pieces of a note together. Two text boxes reading "Buy milk" and "Call the bank" come out as "Buy milkCall the bank", and the same happens between imported PDF pages and between handwriting attachments. Pieces holding only whitespace are kept too, so a source with nothing readable still looks filled. Pieces should be kept apart by a line break, without doubling one that is already there, and blank pieces should contribute nothing, so a source made only of them counts as empty. The existing length cap still applies, line breaks included.

Three places gather the text for a cover: one walks attachment details, one walks the search content of type 0 elements, and `extractPdfText` walks imported PDF pages. All three do the same thing with a piece once they have it, which is a bare `append` onto a `StringBuilder`. Nothing marks where one piece ends and the next begins, so the last word of one box and the first word of the next become a single word. The comments on the attachment and element loops even state that the joining uses no separator.

The only filtering is for absence. Attachments and elements are checked against null, and PDF pages go through `TextUtils.isEmpty`, which also rejects the empty string. A page whose text is a space and a line break passes that check and lands in the result. That matters because the sources are probably tried in order with the first non-empty one winning, so a PDF whose pages carry only whitespace can shadow a text box that has real words in it.

Take two text boxes, "Buy milk" and "Call the bank". The present loop yields "Buy milkCall the bank", 21 characters with a nonsense word in the middle. With a line break between pieces the result is 22 characters, "Buy milk" on one line and "Call the bank" on the next. Whether that string is shown as it stands or passed on to be summarized, the second form is what the user wrote.

For the blank case, take two PDF pages that each give a space, a carriage return and a line feed. Today that produces a six-character string that is not empty, though nobody can read anything in it. Under the new rule neither page contributes, the builder stays at length zero, and the method returns an empty string. Any later check for emptiness then gives the right answer without having to learn about whitespace itself.

I want one helper that all three collectors call, because the rule is the same for each and the present duplication is how they all come to share the fault. `appendPiece` takes the builder and the piece, ignores a piece without visible characters, adds the separator when one is needed, and appends the piece unchanged. The null and empty checks at the call sites then become redundant, because `hasVisibleText` starts with `TextUtils.isEmpty`, which covers both. The type 0 condition on elements stays at its call site, since it decides which elements count rather than how they are joined.

Collecting the pieces in a list and using `String.join` is an obvious alternative, but it would need the blank filter separately and would double the line break wherever a piece already ends in one. Trimming every piece would avoid the doubling, yet it would also change the text of a note with a single box, which has nothing wrong with it today. I prefer to look at the two characters that meet at the seam: if the builder ends with a line feed or the piece starts with one, no separator goes in. So "Title" followed by a line feed, then "Body", gives the same text as it does now. A piece that starts with a carriage return still gets a separator in front, which costs at most an extra empty line.

A line break suits this better than a space. Boxes, attachments and pages are separate blocks, and a space would make "Buy milk Call the bank" read as one sentence. For PDF pages it can fall in the middle of a sentence that runs over the page, but running the two halves together is worse.

For blankness I do not want to rely on `trim`, because it only strips characters up to the ordinary space. An ideographic space or a no-break space would survive and count as text. Testing each character for being above the ordinary space and not a `Character.isSpaceChar` covers control characters and those wider spaces alike, and it stops at the first visible character, so ordinary text costs almost nothing.

The separators do use up room under `MAX_LENGTH`, because `truncate` runs on the joined text. Boxes of 6,000 and 5,000 characters are cut to 10,000 today with 4,000 from the second box; now it is 3,999 plus the line break. Any other length threshold applied to the result sees the extra characters as well, which I accept. `WisdomCoverGenerateActivity` takes a boolean from `generate`; for a note with only blank text that value probably becomes false, and its handling of false still has to be checked. `extractPdfText` is public, so its comment should describe the joining.

Tests should pin down two plain boxes, a piece ending in a line feed, a blank piece between two filled ones giving exactly one line break, and a source of blank pieces giving an empty string. An ideographic space alone should count as blank, and a single piece with surrounding spaces should come back untouched. A joined text over the cap should be exactly 10,000 characters long. The same cases hold for attachments and PDF pages, since they go through the same helper.

@@ -46,6 +46,11 @@
      * 10,000 characters.
      */
     private static final int MAX_LENGTH = 10 * 1000;
+    /**
+     * Put between the texts of separate pages, text boxes or attachments; counts towards
+     * MAX_LENGTH.
+     */
+    private static final char PIECE_SEPARATOR = '\n';
     private static final String TAG = "SmartCoverContentGenerator";
 
     private String noteId;
@@ -162,14 +167,12 @@
         List<EntityAttach> attachList = new ArrayList<>();
         for (EntityPage entityPage : pages) {
             // Attachments of type 0 are fetched per page in chain order, so their details are
-            // joined in page order with no separator.
+            // joined in page order, each on a line of its own.
             attachList.addAll(
                     AppDatabase.getDatabase().attachDao().getAttachesByData1AndType(entityPage.uuid, 0));
         }
         for (EntityAttach item : attachList) {
-            if (item.attachDetails != null) {
-                attachContent.append(item.attachDetails);
-            }
+            appendPiece(attachContent, item.attachDetails);
         }
         return truncate(attachContent).toString();
     }
@@ -213,7 +216,8 @@
     }
 
     /**
-     * extract text from pdf.
+     * extract text from pdf. Texts of different pages are separated by a line break, and pages
+     * without visible text are left out.
      *
      * @param pages pages
      * @return extract string
@@ -243,10 +247,7 @@
                 }
 
                 if (pdfSdk != null) {
-                    String pageString = readPdfPage(pdfSdk, entityPage.importFilePage);
-                    if (!TextUtils.isEmpty(pageString)) {
-                        pdfTextStringBuffer.append(pageString);
-                    }
+                    appendPiece(pdfTextStringBuffer, readPdfPage(pdfSdk, entityPage.importFilePage));
                 }
             }
         }
@@ -321,19 +322,48 @@
         return new StringBuilder(rawStringBuffer);
     }
 
+    /**
+     * Adds the text of one page, text box or attachment to a source. A piece without visible text
+     * adds nothing, so a source made only of such pieces stays empty.
+     */
+    private void appendPiece(StringBuilder source, String piece) {
+        if (!hasVisibleText(piece)) {
+            return;
+        }
+        // No separator when a line break already stands on either side of the seam.
+        if (source.length() > 0
+                && source.charAt(source.length() - 1) != PIECE_SEPARATOR
+                && piece.charAt(0) != PIECE_SEPARATOR) {
+            source.append(PIECE_SEPARATOR);
+        }
+        source.append(piece);
+    }
+
+    private boolean hasVisibleText(String piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char current = piece.charAt(i);
+            // isSpaceChar also covers no-break and ideographic spaces, which trim would keep.
+            if (current > ' ' && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String collectElementText() {
         StringBuilder noteContentStringBuffer = new StringBuilder();
         List<EntityElement> allElements = new ArrayList<>();
         for (EntityPage entityPage : pages) {
-            // Elements are queried with each page's uuid, and only type 0 elements with non-null
-            // searchContent contribute, joined with no separator.
+            // Elements are queried with each page's uuid, and only type 0 elements with visible
+            // searchContent contribute, each on a line of its own.
             allElements.addAll(AppDatabase.getDatabase().elementDao().getElementsByNoteUuid(entityPage.uuid));
         }
         for (EntityElement entityElement : allElements) {
             if (entityElement.type == 0) {
-                if (entityElement.searchContent != null) {
-                    noteContentStringBuffer.append(entityElement.searchContent);
-                }
+                appendPiece(noteContentStringBuffer, entityElement.searchContent);
             }
         }
         return truncate(noteContentStringBuffer).toString();
